The percent count-up behind the one-key speed-up scan cannot be controlled once it starts. Calling it again while a run is in progress starts a second run beside the first, so the label jumps between two counts and the finish callback fires twice. Nothing can stop a run early. Detaching the view does not stop the count either: it keeps counting and calls back into the screen after the view has left the window. A new run should replace the old one, a run should be stoppable without its callback, and detach and reattach should pause and resume it.

Today the view has two animations. One is the endless spin held in the `animator` field. `onDetachedFromWindow` cancels it and `onAttachedToWindow` restarts it. The other is the 0→99 count-up built in `startScanAnimation`. That animator lives only in a local variable. The field comment says so plainly, and the detach hook does not touch it. After `start()` the view keeps no handle on it.

Three problems follow from that. First, calling `startScanAnimation` a second time creates a second `ValueAnimator` and leaves the first running. Both update listeners write `percent` and the label on every frame, so the shown value flips between the two counts. Each run then reaches its own last frame and calls its own callback. Second, a caller has no way to abandon a scan, because there is nothing to cancel. Third, the count-up ignores the window. If the view is detached halfway, the run still goes to 99 and calls `onAnimationFinish` on whatever holds the callback. The activity that drives this view passes an anonymous callback and later calls `setPercent(100)` and checks `getPercent() >= 99`. A callback that arrives while the view is gone probably acts on a screen that is no longer showing it.

The callback also depends on a float comparison inside the update listener: `Float.compare(getAnimatedFraction(), 1f) == 0`. It works because the framework always runs a last frame at fraction exactly 1 when a run finishes on its own. But it mixes completion logic into the per-frame path, and it cannot tell a natural end from other endings. The animator listener API already separates these cases. `onAnimationCancel` runs only on cancel, and `onAnimationEnd` runs after the last frame on both natural end and cancel. So I move the callback there and guard it with a per-run `cancelled` flag set in `onAnimationCancel`.

For ordering, a natural end still runs the final update first, with fraction 1 and value 99, which sets the label to 99. Then `onAnimationEnd` runs in the same frame and calls the callback. So the caller still sees "99 shown, then callback, once per run". If `end()` is ever called on the animator, the update at fraction 1 still happens, no cancel is signalled, and the callback still fires, as it does today. A cancelled run goes through `onAnimationCancel` and then `onAnimationEnd`, and the flag suppresses the callback. Under the old code a cancel never reached fraction 1 either, so that part matches. The difference is that a cancel is now actually possible.

To manage the run, I keep it in a new `scanAnimator` field next to the spin's `animator`. I keep it separate rather than reusing the `animator` field, because the attach hook and the detach hook must treat the two differently. `startScanAnimation` first cancels any run in progress, then stores and starts the new one. A public `cancelScanAnimation` clears the field before calling `cancel()`. When the run's own `onAnimationEnd` then compares `scanAnimator == animation`, it finds a different value and does not clear a newer run by mistake. On a natural end, `onAnimationEnd` clears the field itself, so the view drops the reference to the finished animator and, through its listener, to the caller's callback. I also add `isScanRunning`, which reports whether a run is stored, paused or not. A screen that wants to know if the scan is still counting can then ask directly instead of reading `getPercent`.

For detach I weighed two options: cancel the count-up as the spin is cancelled, or pause it. Cancelling is simpler, but a view that is detached and reattached, for example when it is moved between parents, would lose its run. The callback would never fire and the screen would probably wait forever. Pausing keeps the progress and the pending callback. On reattach, `resume()` carries on from the same fraction. If the view is never reattached, a paused animator drops out of the frame callbacks, so only the view itself keeps the callback reachable. So detach pauses `scanAnimator` if there is one, and attach resumes it when `isPaused()` is true. The spin keeps its cancel-and-restart behaviour, because nothing here asks to change it.

I do not pause a run that starts while the view is not yet attached. The activity probably builds the view with `new SpeedUpScanView(this)` and may start the scan before the first attach. Pausing there would make the callback wait on an attach that might come late. Without that pause, a run started early behaves exactly as today. The first attach finds it running, not paused, and leaves it alone, just as the spin started in `init` is left alone.

Here is an example with `startScanAnimation(2000, cb)` and the view detached about 1000 ms in. The default interpolator gives a fraction of 0.5 at mid-run, and the int evaluation of 0 + 0.5 × 99 truncates to 49. So the label reads about 49 at the moment of detach. With the present lines the count goes on to 99 off-window, and `cb` runs about 1000 ms later on a detached view. With the new lines the run pauses at about 49. After reattach it needs the remaining time of roughly 1000 ms and then calls `cb` once. If it is never reattached, `cb` never runs. That is a change a caller can notice, and the task wants it.

Here is a second example: two calls to `startScanAnimation(2000, …)` 500 ms apart. With the present lines both runs write the label, the callbacks fire at about 2000 ms and 2500 ms after the first call, and the label flickers between the two counts for 1500 ms. With the new lines the second call cancels the first, whose callback is suppressed. The label restarts from 0, and only the second callback fires, at about 2500 ms after the first call.

`setPercent` itself stays as it is. It writes `percent` and the label, and a run still in progress overwrites them on its next frame. I only add to its comment that `cancelScanAnimation` stops that. This also covers a paused run, which overwrites the label after resume. I do not make `setPercent` cancel the run. The activity likely calls `setPercent(100)` from inside the callback, and silently cancelling from a setter would change more than the task asks.

Several comments have to change with the code. The file header now says that the count-up pauses on detach, resumes on attach and can be cancelled. The spin field comment no longer claims the count-up is local and untouched by detach. The `startScanAnimation` doc now describes replacement of a running run and the callback firing after the last frame, and only when the run was not cancelled. The attach comment gains a line about resuming. The new code needs imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses. `pause`, `resume` and `isPaused` are on `ValueAnimator` itself.

Some edge cases need a check. Cancelling a paused run works: `cancel()` on a started, paused animator still signals cancel and end, so `cancelScanAnimation` after a detach releases it cleanly. Cancelling a run that has started but not yet drawn a frame also signals cancel and then end, so the callback stays suppressed. A callback that calls `startScanAnimation` again from `onAnimationFinish` also works: by then `scanAnimator` was already cleared in the same `onAnimationEnd`, so the new run is stored and not cancelled by the old one's cleanup. A zero duration ends on the first frame with 99 shown and calls back once.

A test should cover the following. One callback per natural run with 99 shown. No callback after `cancelScanAnimation`, and `isScanRunning` false afterwards. Only the last callback when `startScanAnimation` is called twice. A run paused by detach keeps its value and finishes after reattach. `getPercent` still returns 99 after a finished run and 100 after `setPercent(100)`, which is what the activity's `>= 99` check relies on.

@@ -1,10 +1,14 @@
 /*
  * Spins the scan image without end and shows a percent counter, driven either by
  * startScanAnimation counting up or by setPercent. The spin starts in init, is cancelled on detach
- * and restarted on attach. getPercent returns the last value written by either path.
+ * and restarted on attach. A count-up run is paused on detach and resumed on attach, a new run
+ * cancels the one before it, and cancelScanAnimation stops a run without its callback. getPercent
+ * returns the last value written by either path.
  */
 package com.sylelix.module.clean.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -35,10 +39,15 @@
     private int percent = 0;
 
     /**
-     * Holds only the endless spin. The count-up animator in startScanAnimation is a local
-     * variable, and onDetachedFromWindow does not touch it.
+     * Holds only the endless spin. The count-up of startScanAnimation is kept in scanAnimator.
      */
     private ObjectAnimator animator;
+
+    /**
+     * The count-up of the current scan run, or null when no run is in progress. It is paused on
+     * detach and resumed on attach, so a run survives the view being moved between windows.
+     */
+    private ValueAnimator scanAnimator;
 
     public int getPercent() {
         return percent;
@@ -76,11 +85,12 @@
     }
 
     /**
-     * Counts from 0 to 99, never 100, over duration ms. The callback fires on the update whose
-     * fraction equals exactly 1, which is the last frame of the run, so it is called once per run,
-     * with 99 shown.
+     * Counts from 0 to 99, never 100, over duration ms. A run still in progress is cancelled
+     * first, and its callback is never called. The callback of a run fires once, after its last
+     * frame has shown 99, and only if the run was not cancelled.
      */
     public void startScanAnimation(long duration,AnimationCallback animationCallback){
+        cancelScanAnimation();
         final ValueAnimator animator = ValueAnimator.ofInt(0,99);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,13 +99,49 @@
                 // The animator was built with ofInt, so getAnimatedValue returns an Integer here.
                 percent = (int) valueAnimator.getAnimatedValue();
                 percentText.setText(String.valueOf(valueAnimator.getAnimatedValue()));
-                if( Float.compare(valueAnimator.getAnimatedFraction(),1f) == 0 && animationCallback!=null){
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if a newer run has not replaced this one already.
+                if (scanAnimator == animation) {
+                    scanAnimator = null;
+                }
+                if (!cancelled && animationCallback != null) {
                     animationCallback.onAnimationFinish();
                 }
             }
         });
+        scanAnimator = animator;
         animator.start();
 
+    }
+
+    /**
+     * Stops the count-up of the current run, if any, without calling its callback. The label and
+     * getPercent keep the last value the run reached.
+     */
+    public void cancelScanAnimation() {
+        if (scanAnimator != null) {
+            ValueAnimator running = scanAnimator;
+            scanAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether a count-up run is in progress, including one paused while the view is detached.
+     */
+    public boolean isScanRunning() {
+        return scanAnimator != null;
     }
 
     @Override
@@ -107,17 +153,24 @@
         if (!animator.isStarted()) {
             animator.start();
         }
+        // A count-up paused by onDetachedFromWindow carries on from where it stopped.
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        if (scanAnimator != null) {
+            scanAnimator.pause();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
      * Sets the label directly, with no animation. A count-up still running overwrites it on its
-     * next frame.
+     * next frame; cancelScanAnimation stops that.
      */
     public void setPercent(int percent){
         this.percent = percent;
